The points wall, the package list and the click list are built straight from the chosen ads. When no ad is chosen, the user still gets a dialog, but it has no entries and no button. The wall shows only its points title. The package and click lists can show an empty, title-less box that blocks the screen until Back is pressed.

When there is nothing to offer, each of these three dialogs should say so in a short message and give a 关闭 button. When ads are present, the dialogs should behave exactly as they do now.

Three public methods build their dialogs the same way: `showWallPointsList`, `showPackageList` and `showClickList`. Each takes `choiceLogic.choiceAdList(dbo.getAdBin())` and passes the names from `show(...)` to `setItems`. None of them sets a button. A pick from the list is the only way out besides Back, and picking also dismisses the dialog. That works while the list has entries.

The ad bin can be empty, or the choice logic can filter every entry out. The exit dialog in this class already allows for that, since `showTableExitAd` tests `list.isEmpty()` before calling `setItems`, so an empty choice is clearly expected. The other three do not test for it. With an empty list, `show` returns a zero-length array and `setItems` gets nothing to draw.

On the wall, what remains is a title such as "我的积分：120" above an empty area, with no button. In `packageList` the title comes from a string resource named by the preference "PackageName". When that lookup gives 0, no title is set at all. The dialog then has no title, no items and no buttons: an empty box that swallows touches until Back is pressed. `MainActivity` opens both the package list and the click list, so a user can really reach this state.

I want one rule for all three. When the list is empty, the builder gets a message saying there is nothing to pick, and a 关闭 positive button that only closes. When the list is not empty, the builder gets exactly the items and listener it gets today.

I will put this in a small private helper next to `show` and `single`. It takes the builder, the list, the event type, the `withPoints` flag, the empty-case message and the listener, and returns the builder. `packageList` already returns `builder.setItems(show(list, type, false), listener)`, so it can return the helper's result instead, and both `showPackageList` and `showClickList` are covered with no change to their bodies. `showWallPointsList` builds its own chain. It will keep its title on a builder and hand that builder to the helper. The wall keeps its points title in the empty case, so the user still sees the score alongside the message.

I considered not showing the dialog at all when the list is empty. That would leave a tap on the wall or package button doing nothing visible, and the wall would stop showing the user's points. Either result looks more like a fault than an empty dialog. I also considered adding a 关闭 button to the non-empty lists. That changes what users see in the normal case, which nobody asked for, so I leave it.

I also weighed reusing the exit dialog's pattern inline three times. The helper is shorter, and the wall and the two package lists then cannot drift apart. The exit dialog stays as it is: its empty case must still show 退出 and 取消 and no message, and it has its own buttons already.

The messages differ by purpose. The wall says there is currently no app that earns points ("暂时没有可以获取积分的应用。"). The package and click lists say there is currently no app to download ("暂时没有可以下载的应用。"). The button reads 关闭, like the close buttons elsewhere in this class. It is passed a null listener, as `showTableJalvatroAd` does for its negative button.

Some things do not change. In the empty case, `show` is not called, but it would have recorded no events anyway because the loop has no iterations, so event counts are unaffected. The listeners cannot fire because there are no items. So no pending points or pending flag is written, `click` is not reached, and no Unity message is sent, exactly as before. For `showClickList`, that means Unity still gets its "1" only after a real pick. I keep the existing comments accurate and extend them to mention the empty case for the wall, `packageList` and both package methods.

Here are two examples. First, the choice returns an empty list and the "PackageName" resource lookup gives 0. Today `showPackageList` shows an AlertDialog with no title, no items and no button. Afterwards it shows "暂时没有可以下载的应用。" with 关闭. Second, the choice returns two ads worth 50 and 30 points. Today the wall shows both names, each with its "+50" or "+30" suffix from `show`. Afterwards it shows exactly the same, and picking the first still saves 50 under `PENDING_POINTS_KEY` plus its package name.

A test should call the three methods with an empty ad bin. It should check that each dialog has a message and a positive 关闭 button, and that no preference or Unity message results. With a non-empty bin it should confirm that the items and event counts are as they are today. The existing calls to `showPackageList` and `showClickList` keep compiling, since no public signature changes.

@@ -95,6 +95,14 @@
 		return names;
 	}
 
+	// the ads' names as items that call listener, or when there is no ad, message and 关闭
+	private AlertDialog.Builder items(AlertDialog.Builder builder, List<TjAtom> list, String type, boolean withPoints,
+			String message, DialogInterface.OnClickListener listener) {
+		if (list.isEmpty())
+			return builder.setMessage(message).setPositiveButton("关闭", null);
+		return builder.setItems(show(list, type, withPoints), listener);
+	}
+
 	private List<TjAtom> single(TjAtom atom) {
 		List<TjAtom> list = new ArrayList<TjAtom>();
 		list.add(atom);
@@ -202,30 +210,33 @@
 		showTableExitAd(new ArrayList<TjAtom>());
 	}
 
-	// titled with the user's points; a pick leaves the ad's points pending for its install
+	// titled with the user's points; a pick leaves the ad's points pending for its install,
+	// and with no ad to pick the dialog says so and can be closed
 	public void showWallPointsList() {
 		final List<TjAtom> list = choiceLogic.choiceAdList(dbo.getAdBin());
-		new AlertDialog.Builder(context).setTitle("我的积分：" + dbo.getUserPoints())
-				.setItems(show(list, "Wall_Points", true), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						TjAtom atom = list.get(which);
-						IoTools.saveIntegerInPreferences(PENDING_POINTS_KEY + atom.getPackageName(), atom.getPoints(), context);
-						click(atom, "Wall_Points");
-					}
-				}).show();
-	}
-
-	// titled with the string resource named by preference "PackageName"
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("我的积分：" + dbo.getUserPoints());
+		items(builder, list, "Wall_Points", true, "暂时没有可以获取积分的应用。", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TjAtom atom = list.get(which);
+				IoTools.saveIntegerInPreferences(PENDING_POINTS_KEY + atom.getPackageName(), atom.getPoints(), context);
+				click(atom, "Wall_Points");
+			}
+		}).show();
+	}
+
+	// titled with the string resource named by preference "PackageName";
+	// with no ad to pick it says so and can be closed
 	private AlertDialog.Builder packageList(List<TjAtom> list, String type, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		int title = context.getResources().getIdentifier(IoTools.getStringInPreferences("PackageName", context),
 				"string", context.getPackageName());
 		if (title != 0)
 			builder.setTitle(title);
-		return builder.setItems(show(list, type, false), listener);
-	}
-
-	// a pick leaves pending that installing the app sets the preference named by "Flag" to "1"
+		return items(builder, list, type, false, "暂时没有可以下载的应用。", listener);
+	}
+
+	// a pick leaves pending that installing the app sets the preference named by "Flag" to "1";
+	// with no ad nothing is left pending
 	public void showPackageList() {
 		final List<TjAtom> list = choiceLogic.choiceAdList(dbo.getAdBin());
 		packageList(list, "Package_List", new DialogInterface.OnClickListener() {
@@ -238,7 +249,8 @@
 		}).show();
 	}
 
-	// a pick downloads and answers Unity: preference "UnityObjectName", method "PackageResult", "1"
+	// a pick downloads and answers Unity: preference "UnityObjectName", method "PackageResult", "1";
+	// with no ad there is no pick and no answer
 	public void showClickList() {
 		final List<TjAtom> list = choiceLogic.choiceAdList(dbo.getAdBin());
 		packageList(list, "Click_List", new DialogInterface.OnClickListener() {
